Scrolling the alert list does more work per row than it needs to. Every time a row is bound, including when an existing row view is reused, the adapter looks up its three text views again, resolves the same three columns by name and decodes the contact name from Base64, even if that name has just been shown. This all runs on the UI thread while the user flings the list. Binding a reused row should cost little more than reading the values and setting the texts. What each row shows must not change, and switching to another cursor must keep working.

bindView is the hot path here. The list calls it for each row that comes into sight, again for rows laid out anew after the data changes, and always on the UI thread. Today it does three kinds of work that rarely give a new answer: three calls to cursor.getColumnIndex, three calls to view.findViewById, and one Base64 decode followed by building a UTF-8 string. Reading the row's values is the only part that really depends on the row.

The view lookups are the plainest waste. newView only inflates vlist_message_alert and returns it, so nothing about the row's structure survives to the next bind, and bindView walks the row again for the same three ids. The children of an inflated row do not change afterwards, so the right moment to find them is once, in newView. I keep the three references in a small RowViews object set as the row's tag, and bindView reads them from there. Every view that reaches bindView should have come from this adapter's own newView, so the tag is there when it is needed.

The column positions belong to the cursor, not to the row. Looking them up in the constructor is tempting, but the cursor given there can be replaced later: AlertMessageMainActivity builds the adapter with one cursor and also calls changeCursor on it. Positions taken once and for all would go wrong if a later cursor had its columns in another order. So I remember which cursor the positions came from and look them up again whenever bindView receives a different one. An identity comparison per bind costs next to nothing and covers the first cursor and any replacement by the same route.

I also clear that remembered cursor in changeCursor. The comparison in bindView would already be correct without it, but the adapter would then hold on to the old cursor until the next row is bound, and if the new cursor is null or empty that bind may never come. Clearing it costs at most one extra lookup of three columns, even when the same cursor is passed again. A column that is absent still yields -1 from getColumnIndex, and getString or getInt is then called with -1 just as it is now, so a faulty cursor fails in the same place.

The decode is the part that allocates most: a byte array, a string, and whatever the codec needs internally. I considered keeping the last encoded and decoded name in RowViews, which helps only when a recycled view happens to receive the same contact again. Alerts probably repeat a limited set of contacts over many rows, so a map shared by the whole adapter serves better. The result depends on nothing but the encoded text, so that text is the natural key. If a contact is renamed, the stored text differs, the lookup misses and the new name is decoded, which means no invalidation is needed when the cursor changes.

The map has to be bounded, because the adapter may live as long as its screen and the number of contacts is not known here. LruCache from the support library fits, as the adapter already extends a class from that library, and it drops the least recently used names first. I set the limit to 100 entries, which is far more than one screen of rows and small in memory for short strings. If a list holds more distinct names than that, the worst outcome is a decode that would have happened today anyway.

Take a row whose contact_name is QWxpY2U= and whose status is 0. Under the present lines each bind performs three column lookups, three view searches and one decode, and shows Alice with 告警中. Under the new lines the first bind on a fresh cursor resolves the columns, misses in the cache, decodes to Alice and stores it. When the same row scrolls back into view, or another alert from the same contact appears, there are no column lookups, no view searches and no decode; the texts are the same, Alice and 告警中.

A null contact_name deserves a check, since the cache is now asked before the decoder. Today a null either fails inside the decoding or, if that were to hand back null, in the String constructor, with a NullPointerException in both cases. LruCache.get rejects a null key with the same exception type. I leave that as it is, because deciding what a nameless alert should show is a different matter. The decoding itself moves to decodeName with its UTF-8 handling and its catch block intact.

The row view now carries a tag, which is the one thing other code could run into. If a click listener on the list sets its own tag on the row, the cast in bindView would break; that is unlikely but still has to be checked. No locking is needed, because binding happens on the UI thread only. The class comment says that newView only inflates the layout, which stops being true, so it has to describe the new split.

A test can drive the adapter with a MatrixCursor. It should bind one view from newView to two rows with different names and statuses and see each row's own texts, so that nothing sticks from the previous bind. It should then call changeCursor with a cursor whose three columns stand in another order and check that the values still land correctly. Two rows with the same encoded name should show the same text, and more than 100 distinct names followed by the first one again should still display that first name properly.

@@ -1,13 +1,14 @@
 /*
  * Binds each row of a cursor of alert records to a list item showing the decoded contact name, the
- * record's date and whether the alert is still active. newView only inflates the
- * vlist_message_alert layout, and bindView fills it from the contact_name, status and date
- * columns, so the cursor must provide all three.
+ * record's date and whether the alert is still active. newView inflates the
+ * vlist_message_alert layout and keeps its text views in the row's tag, and bindView fills them
+ * from the contact_name, status and date columns, so the cursor must provide all three.
  */
 package com.ralrebex.sipua.t190.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,18 @@
 import org.apache.commons.net.util.Base64;
 
 public class T190AlertMessageMainCursorAdapter extends CursorAdapter {
+    // Upper bound on the number of decoded contact names that are kept.
+    private static final int NAME_CACHE_SIZE = 100;
+
     private LayoutInflater mInflater;
+    // Decoded contact names, keyed by their Base64 text.
+    private final LruCache<String, String> mNameCache =
+            new LruCache<String, String>(NAME_CACHE_SIZE);
+    // The cursor that the column positions below belong to, or null if none were looked up.
+    private Cursor mColumnsCursor;
+    private int mNameColumn;
+    private int mStatusColumn;
+    private int mDateColumn;
 
     public T190AlertMessageMainCursorAdapter(Context context, Cursor c) {
         // The true flag turns on auto-requery, so the list refreshes when the underlying data
@@ -33,6 +45,8 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Do not hold on to the old cursor; bindView looks the columns up again.
+        mColumnsCursor = null;
         super.changeCursor(cursor);
     }
 
@@ -50,26 +64,28 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         
-        String name = cursor.getString(cursor
-                .getColumnIndex("contact_name"));
-        int status = cursor.getInt(cursor
-                .getColumnIndex("status"));
-        String date = cursor.getString(cursor
-                .getColumnIndex("date"));     
-       
-        TextView txtMsgName = (TextView)view.findViewById(R.id.thread_list_item_message_name); // 联系人
-        TextView txtMsgtype = (TextView)view.findViewById(R.id.thread_list_item_message_summary);
-        TextView txtMsgTime = (TextView)view.findViewById(R.id.thread_list_item_time);
-        
+        // The column positions are the same for every row of one cursor.
+        if (cursor != mColumnsCursor) {
+            mNameColumn = cursor.getColumnIndex("contact_name");
+            mStatusColumn = cursor.getColumnIndex("status");
+            mDateColumn = cursor.getColumnIndex("date");
+            mColumnsCursor = cursor;
+        }
+        String name = cursor.getString(mNameColumn);
+        int status = cursor.getInt(mStatusColumn);
+        String date = cursor.getString(mDateColumn);
+
+        RowViews views = (RowViews)view.getTag();
+        TextView txtMsgName = views.txtMsgName; // 联系人
+        TextView txtMsgtype = views.txtMsgtype;
+        TextView txtMsgTime = views.txtMsgTime;
+
         // 联系人名称以Base64编码存储
-        byte[] contact_nameData =Base64.decodeBase64(name);
-    	String contact_name = "";
-		try {
-			// If UTF-8 decoding fails, the name stays an empty string.
-			contact_name = new String (contact_nameData,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        String contact_name = mNameCache.get(name);
+        if (contact_name == null) {
+            contact_name = decodeName(name);
+            mNameCache.put(name, contact_name);
+        }
         
 		txtMsgName.setText(contact_name);// 联系人
 		// Status 0 shows "告警中" (alarm active); every other value shows "已解除" (cleared).
@@ -84,7 +100,32 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return  mInflater.inflate(R.layout.vlist_message_alert, parent, false);
+		View view = mInflater.inflate(R.layout.vlist_message_alert, parent, false);
+		RowViews views = new RowViews();
+		views.txtMsgName = (TextView)view.findViewById(R.id.thread_list_item_message_name);
+		views.txtMsgtype = (TextView)view.findViewById(R.id.thread_list_item_message_summary);
+		views.txtMsgTime = (TextView)view.findViewById(R.id.thread_list_item_time);
+		view.setTag(views);
+		return view;
+	}
+
+	private static String decodeName(String name) {
+		byte[] contact_nameData = Base64.decodeBase64(name);
+		String contact_name = "";
+		try {
+			// If UTF-8 decoding fails, the name stays an empty string.
+			contact_name = new String (contact_nameData,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return contact_name;
+	}
+
+	// The text views of one row, looked up once when the row is inflated.
+	private static class RowViews {
+		TextView txtMsgName;
+		TextView txtMsgtype;
+		TextView txtMsgTime;
 	}
 
 }
